The laundry payment screen always opens with Alipay selected, so someone who pays with WeChat Pay has to switch channels on every order, and a hurried tap on the pay button sends them to the wrong gateway. The screen should reopen on the channel the user last chose. The choice should stay on the device only, and nothing sent to the server should change.

Today `payChannel` is a plain field initialised to 0, and only the `aliPay` and `weiPay` click handlers change it. Each of them swaps the two check icons and sets the field. Nothing keeps that choice once the activity finishes, which it does after every created or cancelled order. So each new order starts from 0 and from whatever icons the layout declares, which is probably Alipay selected. When the `TASK_PAY` result arrives, whatever `payChannel` holds at that moment picks the gateway. A user who forgets to re-tap WeChat Pay is sent to Alipay.

I want the choice remembered on the device, so I use the app's `SharedPreferences` with a small private file and one int key. Both handlers write the value they set. `onCreate` reads it back once the views are bound. If the stored value is 1, it calls `weiPay()`, so the icons and the field change together through the same path a tap uses. Otherwise it leaves the layout's Alipay state and the field's 0 alone, and the screen looks exactly as it does today. I considered passing the channel in through the starting intent next to `washMachine` and `laundryModeId`, but then the previous screen would have to track it, and it still would not survive across orders. Keeping it local keeps the change inside this screen. The settle and submit calls send no channel, so nothing the server sees changes.

For edge cases: only 0 and 1 are ever written, and anything other than 1, including a missing key, falls back to the current default. Calling `weiPay()` during restore writes the same value back again, which costs nothing. The restore runs after `ButterKnife.bind`, so `ivWxpay` and `ivAlipay` are bound when it touches them. I use `apply()` rather than `commit()` so a tap never blocks on disk. The comment on `payChannel` says it starts at 0 and only the two handlers change it. I reword it to mention the restore in `onCreate`, which still goes through `weiPay`.

Take a user who tapped WeChat Pay on the last order. Under the present code, the next screen opens with `payChannel` at 0. Tapping pay with a positive `getPay_total()` calls `startPay` with `PayType.ALI_PAY`. Under the new code the stored 1 leads `onCreate` to call `weiPay()`, so the same tap uses `PayType.WX_PAY`. A first-time user has no stored key, gets 0, and sees no difference.

A Robolectric test should select WeChat Pay on one activity and then build a second one from the same intent. On the second activity the WeChat icon should be selected, and a submit with a positive total should reach the WeChat gateway. A fresh install should keep Alipay. The existing ordering test starts with empty preferences, so it is probably unaffected.

@@ -47,9 +47,16 @@
     private String laundryModeId;
     /**
      * 0 selects Alipay and 1 selects WeChat Pay when the submit result arrives; it starts at 0 and
-     * only aliPay and weiPay change it.
+     * only aliPay and weiPay change it, onCreate calling weiPay when WeChat Pay was the last
+     * saved choice.
      */
     private int payChannel = 0;//支付类型
+    /**
+     * The last channel the user tapped is kept under this preference file and key, so the next
+     * order starts on the same channel.
+     */
+    private static final String PREF_WASH_PAY = "wash_pay";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
     private int couponFlag = 1;
     /**
      * Replaced first by the coupon picker's result and then by whatever coupon the next settle
@@ -121,6 +128,11 @@
         // orderApi is only needed once a task runs.
         showOrderInfo();
         orderApi = new WashOrderApiImpl();
+        // Reopens on the channel chosen last time; without a saved WeChat Pay choice the layout's
+        // Alipay selection stays.
+        if (getSharedPreferences(PREF_WASH_PAY, MODE_PRIVATE).getInt(KEY_PAY_CHANNEL, 0) == 1) {
+            weiPay();
+        }
     }
 
     /**
@@ -264,6 +276,7 @@
         ivAlipay.setImageResource(R.drawable.select);
         ivWxpay.setImageResource(R.drawable.icon_wash_unselect);
         payChannel = 0;
+        savePayChannel(0);
     }
 
     @OnClick(R.id.ll_wxpay)
@@ -271,6 +284,14 @@
         ivWxpay.setImageResource(R.drawable.select);
         ivAlipay.setImageResource(R.drawable.icon_wash_unselect);
         payChannel = 1;
+        savePayChannel(1);
+    }
+
+    /**
+     * Stores the tapped channel so the next payment screen opens with it selected.
+     */
+    private void savePayChannel(int channel) {
+        getSharedPreferences(PREF_WASH_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_CHANNEL, channel).apply();
     }
 
     @OnClick(R.id.tv_goto_pay)
